Which order statuses show which action button is buried in a long chain of if/else blocks in the order list adapter. Each block repeats the same show-or-hide pattern with bare status numbers. Changing when a button appears, or adding a status, means finding and editing several scattered conditions.

The wiring around those buttons repeats itself too. Every bind creates nine identical click listeners, and the delete and next-order confirmations duplicate the same dialog setup. The status-to-button rules should be declared in one readable place and the repetition collapsed. What users see and tap must stay exactly as it is today.

Today updateStatusViews reads the order's status and then runs seven separate if/else blocks, one per action button other than next order. Each block compares the status against literal numbers and sets the button to VISIBLE or GONE. Delete shows for 9, 10 or 11. Comment shows for 8, confirm for 12, pay for 5 and second payment for 13. Cancel shows for 0, 1 or 2, and logistics for 3 to 7, 12 and 13. The next-order button is hidden unconditionally. The method also reads the order type into a local moduleId and never uses it.

The behaviour itself is correct. The comment explains why every button has to be set explicitly: a recycled row keeps the previous order's visibility. The problem is shape. The rules live as boolean expressions spread over sixty lines. To learn which buttons status 13 shows, a reader has to scan all seven conditions.

My plan is to lift each button's rule into a named int array near the top of the class. The arrays are DELETE_STATUSES, NEXT_ORDER_STATUSES, COMMENT_STATUSES, CONFIRM_STATUSES, PAY_STATUSES, PAY_SECOND_STATUSES, CANCEL_STATUSES and LOGISTICS_STATUSES. A small static helper, showForStatuses, sets a button VISIBLE when the status is in its array and GONE otherwise. A second helper, hasStatus, does the linear membership check.

updateStatusViews then becomes eight one-line calls, in the same order as the old blocks. Every button is still set on every bind, so the recycling guarantee holds. The unused moduleId local goes away. NEXT_ORDER_STATUSES is an empty array, so that button is hidden for every status exactly as now. If anyone later wants to enable it, it is a one-line change to that array.

I considered keying the rules by status instead, so each status lists the buttons it shows. The existing comment already reasons per button ("Delete appears for status 9, 10 or 11"), and updateStatusViews has to touch every button regardless. A per-button table matches both, and keeps each button's rule next to its name.

I also considered a SparseArray or a Map from view id to status set. That would pull in a new import and an indirection through ids for no gain. Plain int arrays and a loop need nothing beyond the language. These lists are at most seven entries long, so a linear scan costs nothing.

The second repetition is in getItemView. Nine lines each build a fresh OrderClickListener from the same bizOrder and subOrderStatus. The listener copies the order number and status when it is built, and onClick chooses its action from view.getId(). So nine instances are indistinguishable, and one instance per bind serves all nine buttons identically.

To make that one-liner possible, OrderHolder gains a private method that returns its nine action buttons as a View array. getItemView loops over it and sets the shared listener on each. The listener is still rebuilt on every bind, so a recycled row still acts on the order it now shows. I keep that point in the comment and replace the "all nine listeners" wording with the single-listener fact.

The third repetition is the two confirmation dialogs in onClick. Both cases create a CustomDialog builder and set the same title, negative text and positive text. Each then sets its own message, attaches its positive listener and calls create. Only the message and the listener differ.

A private showConfirmDialog(String message, OnPositiveClickListener listener) inside OrderClickListener does exactly those builder calls, in the same order: title, negative, positive, message, positive listener, create. Each case then builds its anonymous listener as before and hands it over with its message. Once nothing else needs it, the shared builder local at the top of onClick goes away.

The builder used to be created before the anonymous listener object and is now created after it. Nothing happens between those steps, and the dialog only appears on create, so the timing change is not observable. The request logic inside the positive listeners is untouched. The URLs, the orderNo parameter, the SUCCESS_CODE check, EventMessage 1023 and 1001, the toasts and the WaitingReceiveOrderActivity intent all stay as they are.

Two examples check that the visible result is unchanged. For status 5 the old code passes the pay test and the logistics test, and every other condition fails. The new code finds 5 in PAY_STATUSES and LOGISTICS_STATUSES and in no other array, so again only pay and logistics are visible. For status 12 the old code shows confirm and logistics, and the new code finds 12 only in CONFIRM_STATUSES and LOGISTICS_STATUSES. A status outside every list, such as 14, hides all eight buttons under both versions. The refund button is not in any status rule and keeps its own text-driven visibility, set just before updateStatusViews runs.

Other files only construct the adapter with a list and a context. Nothing outside reads the holder or the listener, so the new private members and the changed wiring cannot affect callers. The class-level comment currently says each button gets its own OrderClickListener; that becomes false, so I correct it to say the buttons share one. I also point to the status lists as the place where visibility rules live.

The existing binding test is the natural place to pin this down. For every status from 0 to 13, plus one unknown value, it should assert the exact visibility of each of the eight status-driven buttons, with next order GONE throughout. It should also check that all nine buttons of one bound row carry the same listener instance. Finally, after rebinding a recycled row to a different order, a tap should act on the new order number.

@@ -3,8 +3,9 @@
  * server calls. getItemView reuses or inflates a row and caches its views in an OrderHolder. It
  * then fills the origin, time, status name, destination and any middle stops, sets the module icon
  * and the refund button, and finally calls updateStatusViews so the order's status decides which
- * action buttons are visible. Each button gets its own OrderClickListener carrying the order
- * number and status. The listener picks its action from the tapped view's id: it either opens a
+ * action buttons are visible; which statuses show which button is declared once, in the status
+ * lists at the top of the class. All of a row's buttons share one OrderClickListener carrying the
+ * order number and status. The listener picks its action from the tapped view's id: it either opens a
  * screen with the order number or asks for confirmation and posts a request.
  */
 package com.calsabex.client.adapter;
@@ -54,66 +55,55 @@
         super(list, context);
     }
 
+    // Order statuses for which each action button is shown. A status missing from a button's list
+    // hides that button. This is the single place where the status rules for the row live.
+    private static final int[] DELETE_STATUSES = {9, 10, 11};
+    // No status shows the next-order button, so it stays hidden whatever the status.
+    private static final int[] NEXT_ORDER_STATUSES = {};
+    private static final int[] COMMENT_STATUSES = {8};
+    private static final int[] CONFIRM_STATUSES = {12};
+    private static final int[] PAY_STATUSES = {5};
+    private static final int[] PAY_SECOND_STATUSES = {13};
+    private static final int[] CANCEL_STATUSES = {0, 1, 2};
+    private static final int[] LOGISTICS_STATUSES = {3, 4, 5, 6, 7, 12, 13};
+
     /**
      * 根据订单的状态更新状态相关的view
      */
     private void updateStatusViews(BizOrder order, OrderHolder holder) {
         // Each button is shown or hidden explicitly for every status, because a recycled row keeps
-        // whatever visibility the previous order left. Delete appears for status 9, 10 or 11,
-        // comment for 8, confirm for 12, pay for 5, second payment for 13, cancel for 0 to 2, and
-        // logistics for 3 to 7, 12 and 13. For example, status 5 shows both pay and logistics and
-        // hides the rest.
+        // whatever visibility the previous order left. The status lists above decide which
+        // statuses show which button. For example, status 5 is in PAY_STATUSES and
+        // LOGISTICS_STATUSES only, so it shows both pay and logistics and hides the rest.
         int oStatus = order.getStatus();
-        int moduleId = order.getOrderType();
-
-        if (oStatus == 9 || oStatus == 10 || oStatus == 11) {
-            holder.deleteText.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteText.setVisibility(View.GONE);
-        }
-        // The next-order button is hidden whatever the status.
-        holder.nextOrderBtn.setVisibility(View.GONE);
-
-        TextView commentBtn = holder.commentBtn;
-        if (oStatus == 8) {
-            commentBtn.setVisibility(View.VISIBLE);
-        } else {
-            commentBtn.setVisibility(View.GONE);
-        }
-
-        TextView confirmBtn = holder.confirmBtn;
-        if (oStatus == 12) {
-            confirmBtn.setVisibility(View.VISIBLE);
-        } else {
-            confirmBtn.setVisibility(View.GONE);
-        }
-
-        TextView payForBtn = holder.payForBtn;
-        if (oStatus == 5) {
-            payForBtn.setVisibility(View.VISIBLE);
-        } else {
-            payForBtn.setVisibility(View.GONE);
-        }
-
-        TextView paySecondBtn = holder.paySecondBtn;
-        if (oStatus == 13) {
-            paySecondBtn.setVisibility(View.VISIBLE);
-        } else {
-            paySecondBtn.setVisibility(View.GONE);
-        }
-
-        if (oStatus == 0 || oStatus == 1 || oStatus == 2) {
-            holder.cancelBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.cancelBtn.setVisibility(View.GONE);
-        }
-
-        if (oStatus == 3 || oStatus == 4 || oStatus == 5 || oStatus == 6 || oStatus == 7 || oStatus == 12 || oStatus == 13) {
-            holder.checkedLogistics.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedLogistics.setVisibility(View.GONE);
-        }
-
+
+        showForStatuses(holder.deleteText, DELETE_STATUSES, oStatus);
+        showForStatuses(holder.nextOrderBtn, NEXT_ORDER_STATUSES, oStatus);
+        showForStatuses(holder.commentBtn, COMMENT_STATUSES, oStatus);
+        showForStatuses(holder.confirmBtn, CONFIRM_STATUSES, oStatus);
+        showForStatuses(holder.payForBtn, PAY_STATUSES, oStatus);
+        showForStatuses(holder.paySecondBtn, PAY_SECOND_STATUSES, oStatus);
+        showForStatuses(holder.cancelBtn, CANCEL_STATUSES, oStatus);
+        showForStatuses(holder.checkedLogistics, LOGISTICS_STATUSES, oStatus);
+    }
+
+    /**
+     * Shows the button when the status is one of the given statuses and hides it otherwise.
+     */
+    private static void showForStatuses(View button, int[] statuses, int status) {
+        button.setVisibility(hasStatus(statuses, status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the status appears in the given list of statuses.
+     */
+    private static boolean hasStatus(int[] statuses, int status) {
+        for (int s : statuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,18 +176,13 @@
                     }
                 }
 
-                // Listeners are rebuilt on each bind so a recycled row acts on the order it now
-                // shows, not the one it showed before; all nine listeners carry the same order
-                // number and status.
-                holder.deleteText.setOnClickListener(new OrderClickListener(bizOrder, subOrderStatus));
-                holder.nextOrderBtn.setOnClickListener(new OrderClickListener(bizOrder, subOrderStatus));
-                holder.commentBtn.setOnClickListener(new OrderClickListener(bizOrder, subOrderStatus));
-                holder.confirmBtn.setOnClickListener(new OrderClickListener(bizOrder, subOrderStatus));
-                holder.payForBtn.setOnClickListener(new OrderClickListener(bizOrder, subOrderStatus));
-                holder.paySecondBtn.setOnClickListener(new OrderClickListener(bizOrder, subOrderStatus));
-                holder.cancelBtn.setOnClickListener(new OrderClickListener(bizOrder, subOrderStatus));
-                holder.checkedLogistics.setOnClickListener(new OrderClickListener(bizOrder, subOrderStatus));
-                holder.applyRefundBtn.setOnClickListener(new OrderClickListener(bizOrder, subOrderStatus));
+                // The listener is rebuilt on each bind so a recycled row acts on the order it now
+                // shows, not the one it showed before; one listener carrying the order number and
+                // status serves all nine action buttons, which it tells apart by view id.
+                OrderClickListener clickListener = new OrderClickListener(bizOrder, subOrderStatus);
+                for (View button : holder.actionButtons()) {
+                    button.setOnClickListener(clickListener);
+                }
 
                 int moduleId = bizOrder.getBizModuleId();
                 // Module ids 1, 2 and 3 each get their own icon; any other id clears the image so
@@ -269,6 +254,14 @@
         @ViewInject(R.id.pay_second_btn)
         private TextView paySecondBtn;
 
+        /**
+         * Every action button of the row. All of them share one click listener per bind.
+         */
+        private View[] actionButtons() {
+            return new View[]{deleteText, nextOrderBtn, commentBtn, confirmBtn, payForBtn,
+                    paySecondBtn, cancelBtn, checkedLogistics, applyRefundBtn};
+        }
+
         public OrderHolder(View itemView) {
             x.view().inject(this, itemView);
         }
@@ -290,17 +283,11 @@
         @Override
         public void onClick(View view) {
             Intent intent;
-            CustomDialog.CustomDialogBuilder builder;
             // Delete and next order ask for confirmation and return without starting a screen. The
             // other listed buttons build an Intent carrying "order_no" and fall through to the
             // single startActivity call below. An unlisted id returns without doing anything.
             switch (view.getId()) {
                 case R.id.delete_text:
-                    builder = CustomDialog.builder(context);
-                    builder.setTitle("温馨提示");
-                    builder.setNegativeText("取消");
-                    builder.setPositiveText("确定");
-                    builder.setMessage("是否删除订单?");
                     // The delete request is posted only when the dialog's positive button is
                     // pressed. If the reply's code equals ImSession.SUCCESS_CODE, an EventMessage
                     // with code 1023 is posted on the default EventBus and a toast confirms the
@@ -328,15 +315,9 @@
                             request.build().post();
                         }
                     };
-                    builder.setPositiveListener(clickListener);
-                    builder.create();
+                    showConfirmDialog("是否删除订单?", clickListener);
                     return;
                 case R.id.next_order:
-                    builder = CustomDialog.builder(context);
-                    builder.setTitle("温馨提示");
-                    builder.setNegativeText("取消");
-                    builder.setPositiveText("确定");
-                    builder.setMessage("是否再下一单?");
                     // On confirmation, posts this order's number to the next-order endpoint. If
                     // the reply succeeds, its String content is passed as "order_no" to
                     // WaitingReceiveOrderActivity, and then an EventMessage with code 1001 is
@@ -365,8 +346,7 @@
                             request.build().post();
                         }
                     };
-                    builder.setPositiveListener(clickNextOrderListener);
-                    builder.create();
+                    showConfirmDialog("是否再下一单?", clickNextOrderListener);
                     return;
                 case R.id.comment_btn:// 评价
                     intent = new Intent(context, EvaluateActivity.class);
@@ -407,5 +387,19 @@
             }
             context.startActivity(intent);
         }
+
+        /**
+         * Shows the shared confirmation dialog with the given message. The listener runs only when
+         * the positive button is pressed.
+         */
+        private void showConfirmDialog(String message, CustomDialog.OnPositiveClickListener listener) {
+            CustomDialog.CustomDialogBuilder builder = CustomDialog.builder(context);
+            builder.setTitle("温馨提示");
+            builder.setNegativeText("取消");
+            builder.setPositiveText("确定");
+            builder.setMessage(message);
+            builder.setPositiveListener(listener);
+            builder.create();
+        }
     }
 }
